The vehicle list on the detail screen does more work than it needs to. Each call to setData throws away every row and binds them all again, so every picture is requested again and every expiry day is formatted again, even when nothing in the list changed. Binding the button row also builds a new click listener each time, and the row type check looks up the same entry twice. Only rows that really changed should be redrawn, and per-row work should happen once. As a visible result, inserted, removed or changed rows will animate instead of the whole list blinking.

Today setData swaps in the new UserDetail, replaces a null vehicleList with an empty list, and calls notifyDataSetChanged. That tells the RecyclerView that nothing on screen can be trusted, so every visible holder goes back through onBindViewHolder. For a normal row that means a call to TimeUtil.stamp2DateDay, a context.getString lookup, a LocalUrl.getPicUrl call and a GlideUtils.displayNetPic request. For the give row it means a fresh anonymous View.OnClickListener. The detail screen probably calls setData whenever it refreshes the user, and most refreshes change nothing or only one vehicle, so most of this work is wasted. The full invalidation also turns off item animations, so any change shows up as a blink.

The cure for the main cost is to work out which entries actually changed and tell the adapter only about those. The support library that already provides RecyclerView also provides DiffUtil, which compares an old and a new list and sends precise insert, remove, move and change notifications through dispatchUpdatesTo. So setData keeps a reference to the outgoing vehicleList before it replaces userDetail, normalises the new list as it does now, and then diffs the two instead of calling notifyDataSetChanged. I considered keeping notifyDataSetChanged and setting stable ids, since the unused getItemId override suggests it. But stable ids only let the RecyclerView reuse holders; it still rebinds every row, so the Glide request and date formatting would still run for each one. The diff is what avoids the binds.

Identity and content have to be defined from what the rows show. Two entries are the same item when their vehicle ids match, since the vehicle id is the only key the adapter already relies on. A normal row looks the same when name, expire time, image and is_drive all match, because those four values are everything onBindViewHolder puts on screen. I compare them through their string form with a null-safe helper. The file only shows that getExpire_time goes through String.valueOf and that getImage goes to LocalUrl.getPicUrl, so I do not assume their exact types. Comparing them through String.valueOf works whether they are strings, boxed numbers or primitives.

The give row needs care. Its icon does not come from the MyDriver entry. It depends on userDetail._id and on InfoDetail._id, and InfoDetail._id is shared static state that can change between two calls to setData. I cannot reliably rebuild what the icon looked like at the last bind. So the diff always reports a give row as changed. That costs one rebind per setData, which is cheap, and it keeps the icon logic behaving exactly as it does now, including leaving the icon alone when the user id is empty.

Null entries need a decision too. getItemViewType already tolerates a null entry and treats it as a normal row, and binding such a row would still fail on m.getExpire_time() just as it does today. For identity I treat two nulls as the same item and a null next to a non-null as different. For contents I report any null as changed, so such a row is bound again exactly as notifyDataSetChanged would bind it. The diff neither hides nor adds a failure.

There is one case where a diff would be wrong: the caller passes the same list instance again after changing it in place. Then the old and new lists are one object and every comparison for a normal row would report no change, while today the screen would refresh. So when the outgoing list is the same instance as the incoming one, or when there was no list yet, setData falls back to notifyDataSetChanged. That covers a caller who passes the same UserDetail object again, and also one who moves the same list into a new UserDetail. Callers that build a fresh UserDetail, probably from a network response, get the diff. A caller that changes the old list in place and then passes a different new list would leave the diff comparing against contents that are no longer on screen. That seems unlikely for a detail fetch, and it is still worth checking where setData is called.

The give row's click listener has the same wasted work on a smaller scale. Its body only reads the adapter's giveClick field, so one listener built in the constructor can serve every give row. I attach it once in onCreateViewHolder rather than on every bind, because a holder keeps its listener when it is recycled. The listener still calls Tracker.onClick(v) before the null check on giveClick, so taps are logged even with no callback. The comment that explained this moves along with the body, and the field comment on giveClick stays true.

getItemViewType runs for every position during layout, and it calls getItem twice for an entry that exists. Each call repeats the null checks and the list lookup. One local variable removes the second lookup. I deliberately keep item.getVehicle_id().equals("give") rather than reversing it to "give".equals(...). Reversing it would quietly turn a null vehicle id from a crash into a normal row, and the existing comment says listed entries must not have a null id. This is a speed change, not a change in behaviour.

Take an example. Suppose the screen shows two rows: vehicle a1 named X that expires at stamp 100, then the give row. setData then brings a1 unchanged, a new vehicle b2, and the give row. Today all three rows are bound, so Glide is asked twice and a new listener is made. With the diff, a1 matches on id and contents, so it is not bound. b2 becomes an insertion at position 1 and is bound once with an insert animation. The give row matches on id but reports a content change, so it is bound once to refresh its icon and gets no new listener.

A second example: the same two-row list arrives, but a1 now has is_drive true. Today both rows are bound again. With the diff, a1 gets one change notification, its holder is bound, and the is_drivier image becomes VISIBLE. The give row is bound because give rows always report a change. No other row is touched.

The comment on setData says it redraws every row, which will no longer be true. It has to describe the new rule: only changed rows are redrawn, plus the same-instance fallback. The other comments keep what they say. getItemCount is unchanged, so the lazy empty list still protects a call made before setData. The diff uses the default move detection. Vehicle lists are short, so running the comparison on the main thread costs far less than the binds and image requests it saves.

One effect is visible to callers: item animations now run. Insertions slide in and changed rows crossfade, where before the whole list was redrawn at once. I call this out in the task because a screen test that checks rows right after setData may need to wait for the animator.

A test should check the notifications the adapter sends. For an identical new list, only the give row should receive a change. For an added entry, there should be exactly one insertion at the right position. For a changed name, expire time, image or is_drive, that row alone should receive a change. Passing the same list instance again should still invalidate everything. The tap test should show that Tracker is called before giveClick, that a null giveClick is tolerated, and that give rows made by onCreateViewHolder already carry the shared listener before any bind.

Everything called is either already used by this file or comes from the support library and java.util that the file already depends on. DiffUtil and List need imports. The diff callback is a private static nested class, so no public name changes, and the GiveClick interface and the holders stay as they are.

@@ -8,6 +8,7 @@
 package com.SelsaNor.Wala.ui.adapter.detail;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import com.bytedance.applog.tracker.Tracker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetailsDrivierAdapter extends RecyclerView.Adapter {
 
@@ -49,24 +51,47 @@
      */
     private int normalType = 1;
     private int giveType = 2;
+    /**
+     * One listener shared by every give row, attached once when the row is created.
+     */
+    private View.OnClickListener giveListener;
 
     public DetailsDrivierAdapter(Context context, GiveClick giveClick) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.giveClick = giveClick;
         this.userDetail = new UserDetail();
-    }
-
-    /**
-     * Replaces the whole data set and redraws every row. The argument must be non-null, and a null
-     * vehicleList is swapped for an empty list so later size and get calls work.
+        this.giveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tracker records the tap before the callback runs, so the tap is logged even
+                // when giveClick is null.
+                Tracker.onClick(v);
+                if (DetailsDrivierAdapter.this.giveClick != null) {
+                    DetailsDrivierAdapter.this.giveClick.onGiveClick();
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces the whole data set. The argument must be non-null, and a null vehicleList is
+     * swapped for an empty list so later size and get calls work. Only rows whose entry was
+     * inserted, removed, moved or changed are redrawn; when no list was shown yet, or the same
+     * list instance is passed again (it may have been changed in place), every row is redrawn.
      */
     public void setData(UserDetail detailList) {
+        List<MyDriver> oldList = userDetail.vehicleList;
         this.userDetail = detailList;
         if (userDetail.vehicleList == null) {
             this.userDetail.vehicleList = new ArrayList<>();
         }
-        notifyDataSetChanged();
+        List<MyDriver> newList = userDetail.vehicleList;
+        if (oldList == null || oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DriverDiff(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,15 +113,11 @@
     public int getItemViewType(int position) {
         // For example, an entry with vehicle id "give" yields giveType (2) and any other id yields
         // normalType (1); getVehicle_id must not be null for listed entries.
-        if (getItem(position) != null) {
-            if (getItem(position).getVehicle_id().equals("give")) {
-                return giveType;
-            } else {
-                return normalType;
-            }
-        } else {
-            return normalType;
-        }
+        MyDriver item = getItem(position);
+        if (item != null && item.getVehicle_id().equals("give")) {
+            return giveType;
+        }
+        return normalType;
     }
 
     @Override
@@ -111,7 +132,9 @@
             return new DatailsDrivierHolder(view);
         } else {
             View view = inflater.inflate(R.layout.item_details_give_drivier, viewGroup, false);
-            return new GiveHolder(view);
+            GiveHolder holder = new GiveHolder(view);
+            holder.giveBtn.setOnClickListener(giveListener);
+            return holder;
         }
     }
 
@@ -142,18 +165,7 @@
                     ((GiveHolder) viewHolder).giveBtn.setImageResource(R.mipmap.detail_give_icon);
                 }
             }
-
-            ((GiveHolder) viewHolder).giveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tracker records the tap before the callback runs, so the tap is logged even
-                    // when giveClick is null.
-                    Tracker.onClick(v);
-                    if (giveClick != null) {
-                        giveClick.onGiveClick();
-                    }
-                }
-            });
+            // The shared click listener is attached once in onCreateViewHolder.
         }
     }
 
@@ -184,6 +196,66 @@
     }
 
     /**
+     * Compares the rows on screen with the incoming ones. Entries are matched by vehicle id; a
+     * normal row counts as unchanged when name, expiry, image and is_drive all match. A give row
+     * and a null entry always count as changed, because the give icon depends on ids that may
+     * have moved since the row was last drawn.
+     */
+    private static class DriverDiff extends DiffUtil.Callback {
+
+        private final List<MyDriver> oldList;
+        private final List<MyDriver> newList;
+
+        DriverDiff(List<MyDriver> oldList, List<MyDriver> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyDriver oldItem = oldList.get(oldItemPosition);
+            MyDriver newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameText(oldItem.getVehicle_id(), newItem.getVehicle_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyDriver oldItem = oldList.get(oldItemPosition);
+            MyDriver newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            if ("give".equals(newItem.getVehicle_id())) {
+                return false;
+            }
+            return oldItem.isIs_drive() == newItem.isIs_drive()
+                    && sameText(oldItem.getName(), newItem.getName())
+                    && sameText(oldItem.getExpire_time(), newItem.getExpire_time())
+                    && sameText(oldItem.getImage(), newItem.getImage());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            if (a == null) {
+                return b == null;
+            }
+            return b != null && String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
+    /**
      * Fired on a button tap with no row data, so the receiver acts on its own state.
      */
     public interface GiveClick{
